HomeTest repeats the same Robolectric setup in several tests. It builds Home with the same chain each time, idles the main looper the same way, and casts each system service from a context by hand. The menu test pairs two parallel arrays of menu items and screens by index, so a misaligned entry quietly tests the wrong pairing. The tests should read as what they check: open Home, click an item and expect a screen, fetch a service. Every existing assertion and the order of the screens must stay as they are.

The test class exercises Home in four ways. It opens the dashboard and reads the counts. It clicks through the menu. It starts Home with GPS off and checks the reminder. It runs the token service. Three of these build the activity with `Robolectric.buildActivity(Home.class).setup()`, twice followed by `.get()` and once without. Two of them idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, once inside the menu loop and once in the GPS test. The GPS test also takes `RuntimeEnvironment.getApplication()` into a local `context`, and only uses it to fetch and cast three system services.

The awkward part is the menu test. It declares `items` and `screens` as two arrays and loops over `items.length`, pairing `items[i]` with `screens[i]`. Its own comment has to explain that the pairing is by index. Take index 2 today: `R.id.action_report` is paired with `TeachersReport.class`. Suppose someone inserts a new item into `items` but forgets `screens`, or puts it at a different position. From that index on, every item is checked against its neighbour's screen. If `screens` ends up shorter, the loop throws an index error instead of failing with a clear assertion. The pairing only holds by careful reading.

I want each menu check to say its own pair on one line. A small helper, `assertMenuOpens(home, item, screen)`, will do the three steps the loop body does now. It asserts that `shadowOf(home).clickMenuItem(item)` returns true, idles the main looper, and compares the class of the fragment in `R.id.containerView` with the expected screen. The test then calls it five times in the same order: profile, offline, report, downloads, dashboard. Index 2 now reads literally as `assertMenuOpens(home, R.id.action_report, TeachersReport.class)`. A forgotten screen becomes a compile error because the argument is missing. No check is lost: the click result and the fragment class are both still asserted, for the same five items in the same order.

I considered keeping the loop and folding the pairs into a single two-dimensional structure, or a map from item to screen. A map would lose the order, and the order matters. The existing comment says dashboard comes last so each other screen is left once. An array of pairs would still need a cast for the class. Plain calls are the simplest form and keep the order visible. The comment stays, trimmed to the part that is still true: dashboard comes last so each of the other screens is left once. The remark about pairing by index no longer applies.

For building Home, an `openHome()` helper will return `Robolectric.buildActivity(Home.class).setup().get()`. The dashboard and menu tests already call exactly this. The GPS test calls `setup()` without `get()` and ignores the result. Calling `get()` there as well only hands back the activity the controller already holds, so the lifecycle the test drives is the same. I am deliberately not moving the `signIn(...)` calls into `openHome()`. In the GPS test, the location provider is switched off before signing in, and the activity has to be built after both. Leaving sign-in at the call site keeps that order visible and leaves the test data exactly where it is.

The looper idle becomes `idleMainLooper()`. It is used by the menu helper and by the GPS test, which idles once after building Home so the reminder and the alarm have been posted before they are checked.

For the services, a generic `service(String name)` will return `RuntimeEnvironment.getApplication().getSystemService(name)` cast to the type the caller assigns it to, with the unchecked cast suppressed on that one method. This removes the `context` local and the three explicit casts. One wrinkle is `shadowOf`. It is overloaded by parameter type, so `shadowOf(service(...))` would have no type to infer from. The location manager therefore goes into a typed local first, `LocationManager location = service(Context.LOCATION_SERVICE)`, and then `shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. The notification and alarm managers are already assigned to typed locals, so they just switch their right-hand side. `service(Context.ALARM_SERVICE)` returns the same application-wide AlarmManager that `context.getSystemService(Context.ALARM_SERVICE)` returned before. `peekNextScheduledAlarm()` therefore sees the same alarm, and `getNotification(1)` reads the same notification with title "Enable Location". `Context` is still needed for the service name constants, so its import stays, and `RuntimeEnvironment` is still used inside the helper.

The GPS test's comment says GPS is turned off before Home is built. That remains true, because the provider is disabled, then the user signs in, then `openHome()` runs. The dashboard test's comment about the counts arriving after setup is also untouched and still accurate, since `openHome()` performs the setup and the `waitFor` on `txtTotalStaff` equalling "4" follows.

Edge cases are few, since these are helpers over the same calls. The menu helper is static and takes the activity explicitly, so it cannot pick up state from another test. The `service` helper is only as safe as the assignment target. Assigning the notification service to an `AlarmManager` would fail with a cast error at that line. That is the same failure the explicit cast gave before, still reported from that line rather than from inside the helper.

The token test does not build Home or touch the looper or the services, so it stays as it is. The helpers are private to this class, and no other class uses anything in this file. The only thing the rest of the program sees is that the four test methods still exist under the same names with the same assertions.

@@ -28,10 +28,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static Home openHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    // Clicks the menu item and checks that the container then shows the expected screen.
+    private static void assertMenuOpens(Home home, int item, Class<?> screen) {
+        assertTrue(shadowOf(home).clickMenuItem(item));
+        idleMainLooper();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        assertEquals(screen, shown.getClass());
+    }
+
     @Test
     public void homeOpensWithTheDashboardOfTheUsersStaff() throws Exception {
         signIn("9876500001", "2", "Asha Patel", "101");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = openHome();
         // The counts arrive from the portal after setup. Worked: 1 present + 0 absent + 1 on leave
         // + 0 on duty + 2 no status = 4 staff.
         waitFor(() -> text(home, R.id.txtTotalStaff).equals("4"));
@@ -48,16 +69,13 @@
     @Test
     public void menuOpensEachScreenAndLogsOut() throws Exception {
         signIn("9876500001", "2", "Asha Patel", "101");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Items and screens pair by index. Dashboard comes last so each screen is left once.
-        int[] items = {R.id.action_profile, R.id.action_offline, R.id.action_report, R.id.action_downloads, R.id.action_dashboard};
-        Class<?>[] screens = {MyProfile.class, OfflineData.class, TeachersReport.class, DpeoDownloads.class, Dashboard.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
-            assertEquals(screens[i], shown.getClass());
-        }
+        Home home = openHome();
+        // Dashboard comes last so each of the other screens is left once.
+        assertMenuOpens(home, R.id.action_profile, MyProfile.class);
+        assertMenuOpens(home, R.id.action_offline, OfflineData.class);
+        assertMenuOpens(home, R.id.action_report, TeachersReport.class);
+        assertMenuOpens(home, R.id.action_downloads, DpeoDownloads.class);
+        assertMenuOpens(home, R.id.action_dashboard, Dashboard.class);
         // Logout clears the login flag and starts HomePage.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
         assertFalse(prefs().isLogin());
@@ -66,19 +84,18 @@
 
     @Test
     public void firstOpenWithGpsOffRemindsToEnableLocationAndSchedulesTheNextReminder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // GPS is turned off before Home is built, so the check made while Home starts sees it off.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = service(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         signIn("9876500001", "2", "Asha Patel", "101");
-        Robolectric.buildActivity(Home.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
+        idleMainLooper();
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getNotification(1);
         assertNotNull(reminder);
         assertEquals("Enable Location", reminder.extras.getString(Notification.EXTRA_TITLE));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = service(Context.ALARM_SERVICE);
         // Besides the notification with id 1, the next reminder is scheduled and the alarm flag is
         // set.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
